The top-up history can show the wrong rows once it is loaded more than once. Pull-to-refresh throws away the loaded records before the new first page arrives, so a failed refresh followed by a further page leaves only that page. A page still loading during a refresh can end up mixed into the fresh history, and rebuilding the view adds the first page a second time. A refresh should replace the history only when it succeeds, a failed one should lose nothing, a rebuilt view should start empty, and further pages should only add their own rows at the end.

The history keeps its data twice. riwayatData collects the raw records, and list holds the display rows that the adapter reads. Every successful response goes through riwayatData.addAll and then proccessList, which empties list and converts all collected records again. This is only correct if riwayatData always holds exactly the pages that belong together, and three situations break that.

The first is a refresh that fails. The refresh listener calls clearData before callRiwayat(0), so riwayatData is empty and the scroll listener is reset before anyone knows whether page 0 will arrive. The rows stay on screen, because list is untouched, but the records behind them are gone. The next successful page then rebuilds list from that page alone.

With numbers: pages 0 and 1 return 10 records each, so list has 20 rows. A refresh fails, riwayatData holds 0 records and the screen still shows 20 rows. If the reset listener then asks for page 1 and gets 10 records, list shrinks to those 10 and page 0 has vanished. In the new code the failed refresh changes neither list nor the listener, so the 20 rows remain and a following page of 10 brings the total to 30.

The second situation is a page that is still loading when the user refreshes. clearData does not stop that request, and nothing in the success branch distinguishes it from a request made afterwards. If the old page 1 arrives before the new page 0, its records come first and the order is wrong. If it arrives after page 0, it is accepted, and the reset listener can ask for page 1 again, so the same 10 records appear twice.

The third is a view that is created again for the same fragment instance. initView assumes that list is still empty, as its comment says, but nothing there ensures it. The fragment can outlive its view, and since HistoryAdapterTab creates this fragment as one of its tabs, that probably happens in normal use. Then callRiwayat(0) appends page 0 to what riwayatData already holds: 10 records become 20, with each of them shown twice.

All three share one cause, which is that the code does not treat page 0 as the start of a new history. So I make the success of page 0 the only moment during loading at which the old rows are replaced. The refresh listener then only requests page 0, and clearing the rows and resetting the scroll listener both wait until that response is in hand. The reset has to move together with the clearing, because a listener that counts from the start again while the old rows remain would ask for pages that are already on screen.

For late responses I number the loads. clearData raises muatan, callRiwayat remembers the number at the moment of the request, and a later page is applied only if the number is still the same. Page 0 is always applied, since it replaces everything anyway. If two refreshes overlap, the second one to arrive simply replaces the first, and a page requested between them is dropped.

The obvious alternative is to dispose the running request when the user refreshes. I prefer not to, because the spinner is switched off in doOnComplete or in the error handler, and a disposed request reaches neither. It would also discard a page that is still useful if the refresh fails. Under the number scheme, such a page joins the old rows when it arrives before page 0, and is dropped when it arrives after a successful page 0.

Once only page 0 replaces rows, the raw records have no further purpose. A later page can be converted on its own and appended to list, so riwayatData can go, and the conversion cost follows the size of the page instead of the total loaded so far. The conversion of one record moves into its own function with the same arguments in the same order, so the text of each row stays as it is.

I convert the whole response before touching list. Today list.clear() runs first, so an exception while formatting one record would leave list partly filled without the adapter being told. With the conversion first, such an exception leaves the existing rows alone and ends up in the error handler, which shows its toast.

The adapter notification has to become more specific as well. checkEmptyView currently calls notifyDataSetChanged for every successful response. Replacing all rows still needs that, but an appended page only needs notifyItemRangeInserted with the old size as the start. For 10 existing rows and a page of 10, that is start 10 and count 10. checkEmptyView is left with only the visibility of the empty-state group. Results are delivered through observeOn on the main thread, so the insertion is not announced from inside the scroll callback that asked for the page.

Empty responses need a look too. An empty page 0 clears list and shows the empty-state group, which is right for a history without entries. An empty later page adds nothing, so I return before notifying the adapter. A response whose status is not "00" still shows the server message and leaves list alone, and now it also leaves the scroll listener alone after a refresh.

For a recreated view, initView calls clearData before the empty check. Keeping the old rows would be friendlier at first sight, but the new scroll listener starts from its first page and would not match several pages of old rows. Starting empty is also what the first opening does. The visible difference is that the empty state appears until page 0 arrives, instead of the old rows. The date fields are unaffected, so the date checks in RiwayatTest keep their results.

Tests should pin down the row count and order. Two pages followed by a failed refresh must keep all rows, and a further page must come after them. A page 1 that is released only after a refreshed page 0 must not show up. A recreated view must end with page 0 exactly once. Two things still have to be checked elsewhere: AdapterRiwayatTopup should read its item count directly from the list it was given, and resetState in EndlessViewScrollListener should be harmless when it runs after the very first page.

@@ -2,10 +2,11 @@
  * Shows a paged top-up history in a RecyclerView, loading pages through
  * serviceObservable.callGetRiwayatTopup and turning the raw records into display rows.
  * onViewCreated first wires the date pickers and swipe-refresh, then initView builds the adapter
- * and scroll listener and requests page 0. Each successful response is appended to riwayatData,
- * and proccessList rebuilds the shared list that backs the adapter from all accumulated records,
- * then toggles the empty view and refreshes the adapter. Tapping a row routes on its status to a
- * transfer screen, a toast or a detail screen.
+ * and scroll listener and requests page 0. proccessList turns each successful response into rows
+ * of the shared list that backs the adapter: page 0 replaces all rows, a later page is added at
+ * the end. Then the empty view is toggled. A later page that was requested before the rows were
+ * replaced is dropped. Tapping a row routes on its status to a transfer screen, a toast or a
+ * detail screen.
  */
 package com.telralor.jneone.main.riwayat
 
@@ -44,14 +45,15 @@
      */
     private var riwayat: RRiwayatTopup?=null
     /**
-     * Passed to AdapterRiwayatTopup when the adapter is created, then cleared and refilled in
-     * place by proccessList rather than replaced.
+     * Passed to AdapterRiwayatTopup when the adapter is created, so it is changed in place and
+     * never replaced. Page 0 refills it and every later page adds its rows at the end.
      */
     private val list: MutableList<ItemPembayaranTopup> = ArrayList()
     /**
-     * Raw records from every page loaded so far; only clearData empties it.
-     */
-    private var riwayatData = ArrayList<RiwayatTopup>()
+     * Number of the current load. clearData raises it, and a later page that was requested under
+     * another number is dropped, because the rows it should follow are gone.
+     */
+    private var muatan: Int=0
 
     /**
      * The chosen start and end dates start at zero and are passed back to DialogTanggal as its
@@ -132,23 +134,24 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srRiwayat).setOnRefreshListener {
-            // Clearing first keeps the fresh page 0 from being appended after the old records.
-            clearData()
+            // Nothing is cleared here: the old rows stay until page 0 has arrived, and they also
+            // stay when the request fails.
             callRiwayat(0)
         }
 
     }
 
     private fun clearData(){
-        // scrollListener is lateinit and is set only in getListAdapter, so this must not run
-        // before initView has built the list.
-        scrollListener.resetState()
-        // Only the raw records are cleared; the rows on screen stay until the next successful
-        // response rebuilds list.
-        riwayatData.clear()
+        // A later page that is still loading belongs to the rows removed here; the new number
+        // lets callRiwayat recognise and drop it.
+        muatan++
+        list.clear()
     }
     private fun initView(){
-        // Runs while list is still empty, so the empty-state group shows until data arrives.
+        // The fragment can outlive its view, so rows of the previous view may still be in list.
+        // The new scroll listener starts from the first page again and needs an empty list.
+        clearData()
+        // list is empty at this point, so the empty-state group shows until data arrives.
         checkEmptyView()
         requireView().findViewById<TextView>(R.id.textViewTitleAppBar).text=getString(R.string.label_riwayat)
         prepareList()
@@ -225,6 +228,9 @@
     private fun callRiwayat(
         page: Int
     ) {
+        // Compared with muatan when the response arrives, to see whether the rows were replaced
+        // in the meantime.
+        val muatanDiminta = muatan
         try {
             // The subscription is kept in disposables; results are handled on the main thread
             // because they touch views.
@@ -246,12 +252,13 @@
                     .subscribe({riwayat ->
                         if (riwayat.status.equals("00", ignoreCase = true)) {
                             // A case-insensitive status of "00" counts as success; any other
-                            // status shows the server message and leaves both lists unchanged.
+                            // status shows the server message and leaves list unchanged.
                             this@FragmentNewMenuRiwayatTopup.riwayat = riwayat
-                            // Pages accumulate: after page 0 returns 10 records and page 1 returns
-                            // 10 more, riwayatData holds 20 and proccessList rebuilds all 20 rows.
-                            riwayatData.addAll(riwayat.data)
-                            proccessList()
+                            // Page 0 always counts, because it replaces every row. A later page
+                            // counts only while the rows it was requested for are still there.
+                            if (page == 0 || muatanDiminta == muatan) {
+                                proccessList(page, riwayat)
+                            }
                         }else showToast(requireContext(),riwayat.message)
 
                     }
@@ -267,29 +274,57 @@
         }
     }
 
-    private fun proccessList(){
-        // Rows are rebuilt from every accumulated record rather than only the new page, so the
-        // work grows with the total loaded.
-        list.clear()
-        for (item in riwayatData){
-            list.add(
-                ItemPembayaranTopup(
-                    R.drawable.ic_pulsapascabayar,
-                    item.name,
-                    Constant.getRiwayatStatus(item.state),
-                    FormatCurrency.formatCurrencyIndonesia(item.total),
-                    FormatDate.formatMonthYearTime(item.createdDate),
-                    FormatDate.formatMonthNameYear(item.createdDate),
-                    item.refno,
-                    if(item.image.isNullOrEmpty()) 0 else Constant.getImageResourceCode(item.image,""),
-                    FormatCurrency.formatCurrencyIndonesia(item.unique_amount),
-                    FormatCurrency.formatCurrencyIndonesia(item.amount),
-                    FormatCurrency.formatCurrencyIndonesia(item.admin),
-                    item.bankId
-                ))
-        }
-        // checkEmptyView also notifies the adapter, so the rebuilt rows appear on screen.
+    private fun proccessList(page: Int, response: RRiwayatTopup){
+        // All records are converted before list is touched, so a record that cannot be formatted
+        // leaves the existing rows as they are.
+        val baris = response.data.map { buatBaris(it) }
+        if (page == 0) {
+            gantiSemuaBaris(baris)
+        } else {
+            tambahBaris(baris)
+        }
         checkEmptyView()
+    }
+
+    /**
+     * Starts the history over with the rows of page 0.
+     */
+    private fun gantiSemuaBaris(baris: List<ItemPembayaranTopup>){
+        clearData()
+        list.addAll(baris)
+        // The listener goes back to its first page only now, together with the rows. After a
+        // failed refresh it therefore still matches the old rows.
+        scrollListener.resetState()
+        getListAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already shown.
+     */
+    private fun tambahBaris(baris: List<ItemPembayaranTopup>){
+        if (baris.isEmpty()) return
+
+        val posisiAwal = list.size
+        list.addAll(baris)
+        // The earlier rows did not change, so only the new range is announced.
+        getListAdapter().notifyItemRangeInserted(posisiAwal, baris.size)
+    }
+
+    private fun buatBaris(item: RiwayatTopup): ItemPembayaranTopup{
+        return ItemPembayaranTopup(
+            R.drawable.ic_pulsapascabayar,
+            item.name,
+            Constant.getRiwayatStatus(item.state),
+            FormatCurrency.formatCurrencyIndonesia(item.total),
+            FormatDate.formatMonthYearTime(item.createdDate),
+            FormatDate.formatMonthNameYear(item.createdDate),
+            item.refno,
+            if(item.image.isNullOrEmpty()) 0 else Constant.getImageResourceCode(item.image,""),
+            FormatCurrency.formatCurrencyIndonesia(item.unique_amount),
+            FormatCurrency.formatCurrencyIndonesia(item.amount),
+            FormatCurrency.formatCurrencyIndonesia(item.admin),
+            item.bankId
+        )
     }
 
     private fun checkEmptyView(){
@@ -300,8 +335,6 @@
             } else {
                 requireView().findViewById<Group>(R.id.gEmptyView).visibility = View.GONE
             }
-            // A full refresh is used because every row was rebuilt.
-            requireView().findViewById<RecyclerView>(R.id.rvRiwayat).adapter?.notifyDataSetChanged()
         }catch (e: Exception){
 
         }
